The goods list crashes whenever one item carries numeric text that is not a plain number. The attribute flag, monthly sales, discount price and sell price all arrive as strings and are read with a bare float parse. A blank value such as " ", a comma decimal such as "12,5", or any other stray text throws while the row is being bound, and the whole category screen fails. Such a value should be treated like a missing one: price or sales shown as 0 and the attribute tag hidden. Well-formed values must display exactly as they do today.

Every numeric field of a CartItem2 except the quantity reaches getView as a String. Each is handled with the same pattern: a check for null and for equality with "", then one or two calls to Float.parseFloat. The attribute flag is parsed twice, once for the attribute tag's visibility and again for the remove button's image. Sales, discount price and sell price are each parsed twice more, once for the zero test and once for the value. None of these calls is protected, so a NumberFormatException escapes getView and ends the list.

The "" check also misses a case. Float.parseFloat trims surrounding whitespace, so " " is not equal to "" and passes the check, then trims to nothing and throws. A value like "12,5" or "N/A" throws the same way. The parse can also succeed with a result that is no use: "NaN" gives NaN, and under today's code a NaN sell price floors and casts to 0 in the main price view. "Infinity" in sales truncates to the largest int.

I want one private static helper that turns such a string into a float. It returns 0 for null, for blank text, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value of the trimmed text. Every read in getView then goes through it. Returning 0 fits the adapter's existing conventions. The comments already say both prices stay 0 when their strings are null, empty or zero, and that sales fall back to 0. The zero tests before each assignment add nothing once the default is 0, so each field shrinks to a single assignment.

I considered wrapping the whole binding in one try/catch instead. That would leave a half-bound recycled row showing the previous item's name, price and visibility state, which is worse than a row showing 0. Guarding each field keeps every other part of the row correct.

The attribute flag should be computed once into a local boolean that is true only when the parsed value equals 1. Both the attribute tag and the remove button's image then read that boolean, so they cannot disagree. Blank or garbage flags give 0, which hides the tag and shows the ordinary remove image, matching today's null-or-empty branch. RemoveClickListener probably reads the attribute flag on its own to decide between the toast and a real removal. Whether it parses in the same unguarded way still has to be checked, but that is a separate concern from binding rows.

The prices passed to AddClickListener and RemoveClickListener come from the same sell_price and discount_price locals. For a well-formed item they are unchanged. For a malformed one the listeners now get 0 where today they were never created, because getView threw first. Negative numbers parse as before and flow through unchanged. I am only guarding against failure, not revalidating values.

Two examples. An item with price "12.5", discount "9.9", sales "37.0" and attribute flag "1" gives sell_price 12.5, discount_price 9.9, go_sales 37 and a visible attribute tag, both now and after the change. An item with price "12,5", discount "" and attribute flag " " throws today on the flag, before anything is shown. With the helper, the flag reads as 0, so the tag is hidden and the remove button gets ksgw_jqgwc. Sell price and discount price both become 0, so the struck-through view is gone and the main price shows "0". The rest of the list binds normally.

A test for the helper should cover null, "", " ", "abc", "12,5", "NaN" and "Infinity", all expecting 0, and " 9.9 " expecting 9.9. At the adapter level, binding a list that contains one malformed item should not throw. Well-formed neighbours should still show their titles, dividers, prices and quantities. I also need to update the comments above the sales and price reads and above the attribute tag, since they currently mention only null, empty or zero.

@@ -100,6 +100,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a numeric field that arrives as text. Null, blank or unparsable text, and NaN or
+	 * infinite results, count as 0 so one malformed entry cannot break binding of the whole list.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -141,42 +157,24 @@
 					viewHolder.titleView.setVisibility(View.GONE);
 				}
 			}
-			// The attribute tag shows only when the flag parses to exactly 1; null or empty hides
-			// it.
-			if(goods.get(position).getAttributeFlag()!= null && !goods.get(position).getAttributeFlag().equals("")){//是否有属性
-				if(Float.parseFloat(goods.get(position).getAttributeFlag()) == 1){
-					viewHolder.attributeView.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.attributeView.setVisibility(View.GONE);
-				}
+			// The attribute tag shows only when the flag parses to exactly 1; null, blank or
+			// unparsable text hides it.
+			final boolean hasAttribute = parseAmount(goods.get(position).getAttributeFlag()) == 1;
+			if(hasAttribute){//是否有属性
+				viewHolder.attributeView.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.attributeView.setVisibility(View.GONE);
 			}
 			viewHolder.titleView.setText(goods.get(position).getCategoryName());
 			viewHolder.nameView.setText(goods.get(position).getName());	
 			ImageLoader.load(goods.get(position).getImageUrl(), viewHolder.imageView, ImageView.ScaleType.CENTER_CROP);
-			// The sales figure is parsed as a float and truncated, so "37.0" gives 37; null, empty
-			// or zero leaves 0.
-			int go_sales = 0;
-			if(goods.get(position).getSales() != null && !goods.get(position).getSales().equals("")){
-				if(Float.parseFloat(goods.get(position).getSales()) != 0){
-					go_sales = (int)Float.parseFloat(goods.get(position).getSales());
-				}
-			}
+			// The sales figure is parsed as a float and truncated, so "37.0" gives 37; null, blank,
+			// unparsable or zero text leaves 0.
+			int go_sales = (int)parseAmount(goods.get(position).getSales());
 			viewHolder.salesView.setText(String.format(context.getResources().getString(R.string.sales_volume_monthly), go_sales));
-			// Both prices stay 0 when their strings are null, empty or zero.
-			float discount_price = 0f;
-			float sell_price = 0f;
-			if(goods.get(position).getDiscountPrice()!= null && !goods.get(position).getDiscountPrice().equals("")){//折扣价
-				if(Float.parseFloat(goods.get(position).getDiscountPrice()) != 0){
-					discount_price = Float.parseFloat(goods.get(position).getDiscountPrice());
-				}
-			}
-			if(goods.get(position).getPrice() != null && !goods.get(position).getPrice().equals("")){//售价
-				if(Float.parseFloat(goods.get(position).getPrice()) != 0){
-					sell_price = Float.parseFloat(goods.get(position).getPrice());
-				}
-			}
+			// Both prices stay 0 when their strings are null, blank, unparsable or zero.
+			float discount_price = parseAmount(goods.get(position).getDiscountPrice());//折扣价
+			float sell_price = parseAmount(goods.get(position).getPrice());//售价
 			float sell_price_new = sell_price;
 			// With a discount, the struck-through view shows the full sell price and the large
 			// price switches to the discount; price 12.5 with discount 9.9 shows the formatted
@@ -198,12 +196,8 @@
 			
 			// Attribute goods get a different remove-button image, and RemoveClickListener answers
 			// a tap on it with a toast instead of removing.
-			if(goods.get(position).getAttributeFlag()!= null && !goods.get(position).getAttributeFlag().equals("")){//是否有属性
-				if(Float.parseFloat(goods.get(position).getAttributeFlag()) == 1){
-					viewHolder.removeButton.setImageResource(R.drawable.gwc_wxz2x);
-				}else{
-					viewHolder.removeButton.setImageResource(R.drawable.ksgw_jqgwc);
-				}
+			if(hasAttribute){//是否有属性
+				viewHolder.removeButton.setImageResource(R.drawable.gwc_wxz2x);
 			}else{
 				viewHolder.removeButton.setImageResource(R.drawable.ksgw_jqgwc);
 			}
